When the weekly league countdown reaches zero, the league section does nothing. The remaining-time text freezes at whatever the last tick showed, and the finished week's top list stays on screen. It changes only when something else happens to call a refresh more than three minutes after the last bind. The section should notice that the competition has ended, show that no time is left, and load the new week by itself. The server may need a moment to close the old week, so stale answers and failed requests need a few spaced-out retries before giving up.

Today the countdown is built on a CountDownTimer of `seconds * 1000` ms that ticks once a second. `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes them into `remainingTime`. `onFinish` is empty, and its comment says so: the text from the last tick stays on screen.

For a league bound with `getCompetitionEnds()` of 90, the timer runs 90,000 ms. Over the final minute it shows seconds, and then it stops on whatever the last tick wrote, typically around one second. Nothing else follows. The top users, the self row and the countdown all belong to a week that is over, and the fragment never asks for the next one.

Apart from callers that pass a league straight to `bind` or `clearAndRebindUi`, the only way new data arrives is `refresh`. It does nothing before the first bind or while a fetch is running. Unless forced, it also does nothing within `REFRESH_TIME` of the last bind. Whoever calls it has no idea the week just ended. So the fragment has to act on the end of its own countdown.

There are two obvious routes the code already suggests. One is to call `refresh(true)` from `onFinish` and stop there. The problem is the moment the timer fires: that is exactly when the server is most likely to still be closing the week. A single fetch would very likely bring back the old league with no time left, and `clearAndRebindUi` would then rebuild the same rows and start an empty countdown. A failed request would just clear `leagueRefreshIsInProgress` and leave the stale week up. The other route is to rely on the three-minute `REFRESH_TIME` gate, but that depends on an outside caller and gives no guarantee at all.

So I want a short series of delayed attempts. The first goes a few seconds after the timer ends, and the later ones are spread further apart. The series stops as soon as a league with time left is bound, or after a fixed number of tries. I keep the waits in one constant array of 5000, 15000, 60000 and 180000 ms, indexed by an attempt counter. After the fourth attempt, roughly 260,000 ms after the timer finished, the fragment stops trying on its own. The existing `refresh` path is still there for callers.

The scheduling runs on a `Handler` bound to the main looper, with a single `Runnable` field. Re-posting then always starts with `removeCallbacks`, so two attempts can never be queued at once. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes in the same package as the `CountDownTimer` the file already uses.

When the runnable fires, it checks `isAdded()` and `bindFinished` the same way `refresh` does. If there is no bound view, it ends the series. If `leagueRefreshIsInProgress` is already set, it sends nothing. That fetch answers through the same callbacks, and those callbacks will look at the rollover state. Otherwise it sets the flag and calls `refreshLeague()`. That call dispatches to the generated background override just as `refresh` does.

The state is a boolean `awaitingRollover` plus the attempt counter. `onFinish` now calls a small method that writes zero seconds into `remainingTime`, using the same `LeagueExpandableView_time_sec` string `onTick` uses for the last minute. The method then starts a fresh series if none is running and schedules the next attempt. A bind whose `getCompetitionEnds()` is greater than zero counts as the new week and calls a shared stop method. That method removes the queued runnable, clears the flag and resets the counter. `onDetach` calls the same stop method next to the timer cancel, so nothing fires after the fragment has left its activity.

The fetch callbacks change in two ways. On failure the flag is still cleared as before, and if a rollover is awaited the next attempt is scheduled. On success, while a rollover is awaited, a league whose `getCompetitionEnds()` is zero or less is treated as the old week still being served. The views are left alone, the in-progress flag is cleared and the next attempt is queued. Rebinding it would only add the tooltip again, replay the reveal animation and restart a timer that finishes at once. Every other successful answer goes through `clearAndRebindUi` exactly as today. That includes ordinary refreshes where no rollover is pending, so those keep their current behaviour.

Here is a worked example. The timer finishes, so `onFinish` writes zero seconds, sets `awaitingRollover` and posts attempt 0 after 5000 ms. The server answers with `getCompetitionEnds()` of 0, so attempt 1 is posted after 15000 ms. That answer comes back with 604800. `clearAndRebindUi` runs, and `bind` starts a 604,800,000 ms timer. Because 604800 is greater than zero, `bind` also stops the rollover. The first tick shows 7 days, 0 hours and 0 minutes under the existing formatting. If every answer stays stale or fails, the fourth attempt schedules nothing more and `awaitingRollover` goes back to false.

One edge case matters here. CountDownTimer calls `onFinish` immediately when its duration is zero or negative. So a first bind that already carries an ended league, for example from `ProfileFragment` via `bind(profile.getLeague())`, starts the rollover series by itself. That is the behaviour I want. `countdown` is a UI-thread method, so the timer probably starts only after `bind` returns. The first attempt is 5000 ms away anyway, and by then `bindFinished` is set.

A second edge case: once the series has given up, a later manual refresh can still bring back an ended league. That answer is rebound, because `awaitingRollover` is false. The rebind starts a zero-length timer whose `onFinish` begins a new series from attempt 0. I accept that, since it only happens after an explicit refresh.

The remaining flows stay as they are. `refresh` keeps its age check and its force argument. `clearAndRebindUi` still empties both containers before calling `bind`. A success that arrives while the fragment is not added still leaves `leagueRefreshIsInProgress` set, as before. In that state the rollover runnable sees the flag and sends nothing. I leave that as it is, since it is separate from this feature.

Retrofit callbacks probably arrive on the main thread. Scheduling goes through the main-looper handler either way, so it does not depend on that.

A test should pin down four things. First, a timer started with zero seconds leads to one fetch after 5000 ms. Second, a stale answer while awaiting the rollover leaves the containers untouched and queues the 15000 ms attempt. Third, an answer with time left rebinds and cancels anything still queued. Fourth, after four stale answers nothing more is posted, and detaching removes a pending attempt.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,12 @@
      * Minimum age of the last bind before refresh fetches again; 180000 ms is three minutes.
      */
     private static final long REFRESH_TIME = 180000;
+    /**
+     * Waits in ms before each attempt to load the next week's league once the countdown has
+     * reached zero. The server may need a moment to close the finished competition, so the
+     * attempts are spread out; after the last one the fragment stops trying on its own.
+     */
+    private static final long[] ROLLOVER_RETRY_DELAYS = {5000, 15000, 60000, 180000};
 
     @Bean protected TooltipManager tooltipManager;
     @Bean protected WebServerService webServerService;
@@ -122,6 +130,39 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Posts the delayed rollover attempts on the main thread; onDetach drops whatever is still
+     * queued.
+     */
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the countdown finishes until a league with time left is bound or all
+     * rollover attempts have been used.
+     */
+    private boolean awaitingRollover;
+    /**
+     * Number of rollover attempts scheduled since the countdown last finished; it indexes
+     * ROLLOVER_RETRY_DELAYS.
+     */
+    private int rolloverAttempt;
+    private final Runnable rolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a bound view there is nothing to replace, so the series ends here.
+            if (!isAdded() || !bindFinished) {
+                awaitingRollover = false;
+                return;
+            }
+            // A fetch that refresh already started answers through the same callbacks, which
+            // check awaitingRollover, so no second request is sent.
+            if (leagueRefreshIsInProgress) {
+                return;
+            }
+            leagueRefreshIsInProgress = true;
+            refreshLeague();
+        }
+    };
+
     public void refresh(boolean hideLoadingAnimation) {
         // Before the first bind there is nothing to replace, so early calls are dropped rather
         // than queued.
@@ -152,6 +193,42 @@
         return now > lastRefreshTimestamp + REFRESH_TIME;
     }
 
+    /**
+     * Called when the countdown reaches zero. The first call after a league with time left starts
+     * a new series of attempts; a series already running is continued.
+     */
+    private void onCompetitionEnded() {
+        showCompetitionEnded();
+        if (!awaitingRollover) {
+            awaitingRollover = true;
+            rolloverAttempt = 0;
+        }
+        scheduleRolloverRefresh();
+    }
+
+    private void showCompetitionEnded() {
+        if (remainingTime != null && isAdded()) {
+            remainingTime.setText(getResources().getString(R.string.LeagueExpandableView_time_sec, 0L));
+        }
+    }
+
+    private void scheduleRolloverRefresh() {
+        rolloverHandler.removeCallbacks(rolloverRunnable);
+        // Once every delay has been used, the fragment waits for an ordinary refresh instead.
+        if (!isAdded() || rolloverAttempt >= ROLLOVER_RETRY_DELAYS.length) {
+            awaitingRollover = false;
+            return;
+        }
+        rolloverHandler.postDelayed(rolloverRunnable, ROLLOVER_RETRY_DELAYS[rolloverAttempt]);
+        rolloverAttempt++;
+    }
+
+    private void stopRollover() {
+        rolloverHandler.removeCallbacks(rolloverRunnable);
+        awaitingRollover = false;
+        rolloverAttempt = 0;
+    }
+
     private ShimmerLoader shimmerLoader;
 
     @AfterViews
@@ -190,6 +267,11 @@
         // The competition end is passed as seconds remaining, and countdown replaces any earlier
         // timer.
         countdown(league.getCompetitionEnds());
+        // A league that still has time left is the new week, so any rollover still waiting is
+        // dropped. A league whose time has already run out leaves it running.
+        if (league.getCompetitionEnds() > 0) {
+            stopRollover();
+        }
 
         // With no previous champions the whole podium is hidden, including the last-week position
         // container that bindLastWeekPlacement may reveal.
@@ -322,6 +404,8 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Pending rollover attempts are dropped together with the timer.
+        stopRollover();
         ServiceBus.unregister(this);
     }
 
@@ -405,9 +489,10 @@
                 }
             }
 
-            // Nothing happens at the end, so the text from the last tick stays on screen.
+            // At the end the text drops to zero seconds instead of keeping the last tick, and the
+            // next week's league is fetched once the server has had time to roll over.
             public void onFinish() {
-
+                onCompetitionEnded();
             }
         }.start();
     }
@@ -420,14 +505,26 @@
         webServerService.getProfileWithScopes(ProfileScopes.getForLeague(), new Callback<ProfileDTO>() {
             @Override
             public void failure(RetrofitError e) {
-                // Clearing the flag on failure lets a later refresh try again.
+                // Clearing the flag on failure lets a later refresh try again; while the finished
+                // week is waiting for its rollover, the next attempt is scheduled.
                 leagueRefreshIsInProgress = false;
+                if (awaitingRollover) {
+                    scheduleRolloverRefresh();
+                }
             }
 
             @Override
             public void success(ProfileDTO dto, Response response) {
                 // Views are only rebuilt while the fragment is added.
                 if (isAdded()) {
+                    // Right after the countdown ends the server may still answer with the finished
+                    // week. Rebinding it would only restart an empty countdown, so the current
+                    // views stay and another attempt is scheduled.
+                    if (awaitingRollover && dto.getLeague().getCompetitionEnds() <= 0) {
+                        leagueRefreshIsInProgress = false;
+                        scheduleRolloverRefresh();
+                        return;
+                    }
                     clearAndRebindUi(dto.getLeague());
                     leagueRefreshIsInProgress = false;
                 }
